The scanner only ever requests autofocus on the centre of the surface, and callers have no way to ask for another point. A QR code near the edge of the preview can therefore stay blurred and unreadable. Let the screen request focus on a point the user picks, and tell it whether a camera was there to take the request. The initial centre focus must stay as it is.

Today setAutoFocus takes only a CameraControl and builds its own metering point from a 1×1 SurfaceOrientedMeteringPointFactory, always at (.5f, .5f). It is private, and the visible trigger is the `.also { setAutoFocus(it) }` that runs on a freshly obtained control. The request cancels itself after 2 seconds, so a user who moves the phone or holds a code off-centre cannot ask for another one. QrScannerViewModel already drives this class through start, stop and toggleFlashLight, so a focus request belongs beside those as one more public function.

The main choice is what that function accepts. Two floats in the 0 to 1 range would be simple, but they would be read in the orientation of the camera surface, whereas a tap arrives in view coordinates. Rotation, cropping and scaling of the preview all lie between the two, and this class holds no view that could do the conversion. CameraX already has a type for the converted result, MeteringPoint, and PreviewView supplies a factory that creates one from view coordinates. I therefore take a MeteringPoint and leave the conversion to the side that owns the view.

The rest of the request should not exist twice. I give setAutoFocus a second parameter whose default is the centre point, moved unchanged into a small helper. The existing one-argument call still compiles and still focuses on (.5f, .5f). A picked point goes through the same FLAG_AF action with the same auto-cancel and the same catch block. For example, a point made by a 1×1 factory at (.25f, .75f) has no way in at present, because the only point ever built is (.5f, .5f). With the new function, the action carries (.25f, .75f) itself.

The control is nullable, and toggleFlashLight silently skips the call when it is null. For focus I prefer to return a Boolean, because a screen would probably draw a focus ring and should not draw it when nothing happened. With a null control the function returns false and sends nothing; with a control it passes the point on and returns true. True means only that the request was handed over, not that the lens found focus: startFocusAndMetering reports its outcome asynchronously, and that result is ignored here just as it is for the initial request. The KDoc should say so. Nothing changes for existing callers, since the new function is purely additional.

A test should use a mocked CameraControl and pin down three things. A given point should reach startFocusAndMetering as the only AF point of the action, and the call should return true. Without a control, the call should return false. The request made on binding should still use the centre. It remains to be checked that the view layer calls the function on the main thread, where the control is probably assigned as well.

@@ -16,6 +16,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -93,6 +94,20 @@
 
     fun toggleFlashLight(torch: Boolean) {
         cameraControl?.enableTorch(torch)
+    }
+
+    /**
+     * Requests autofocus on [point], for example where the user tapped the preview. The point
+     * should come from the metering point factory of the view that shows the preview, which
+     * accounts for its rotation, cropping and scaling.
+     *
+     * Returns false when there is no camera to take the request. True only means that the request
+     * was handed to the camera, not that it achieved focus.
+     */
+    fun focusOn(point: MeteringPoint): Boolean {
+        val control = cameraControl ?: return false
+        setAutoFocus(control, point)
+        return true
     }
 
     /**
@@ -152,10 +167,14 @@
             .also { setAutoFocus(it) }
     }
 
-    private fun setAutoFocus(it: CameraControl) {
+    private fun centrePoint(): MeteringPoint =
         // A 1×1 factory takes normalised coordinates, so (0.5, 0.5) is the centre of the surface.
-        val point =
-            SurfaceOrientedMeteringPointFactory(1.0f, 1.0f).createPoint(.5f, .5f)
+        SurfaceOrientedMeteringPointFactory(1.0f, 1.0f).createPoint(.5f, .5f)
+
+    private fun setAutoFocus(
+        it: CameraControl,
+        point: MeteringPoint = centrePoint(),
+    ) {
         try {
             // Autofocus only, with no exposure or white-balance metering; the request cancels
             // itself after 2 seconds.
